A marker has a constrain-proportion setting for its icon, but icon size can only be set as a width and height pair, which ignores that setting. Let callers change one dimension alone and have the other follow when proportions are constrained, so icons are not distorted.

The marker stores whether its image should keep its proportions, through setImageConstrainProportion and isImageConstrainProportion, yet the size accessors take no notice of it. setImageSizeInUnit writes the given width and height straight into imageWidth and imageHeight. A caller who wants only a narrower icon has to read getImageSizeInUnit, check the flag, work out the other dimension and pass both back. Forgetting any of that stretches the icon even though the flag says it should not.

The tempting shortcut is to make setImageSizeInUnit itself obey the flag. I decide against it: with two explicit numbers there is no telling which one should win, and callers who pass a pair today must keep getting exactly that pair. A setter for each dimension makes the intent clear, because the dimension given is the one that leads. The scaling goes through double, so the multiplication cannot overflow int, and the result is rounded to the nearest unit.

Take an icon of 720 by 1200 with the flag on. Today, setImageSizeInUnit(360, 1200) stores 360 by 1200, which is twice as tall as it should be. With the new width setter, 360 gives 360 by 600, and from the same start a height of 600 gives 360 by 600 too. With the flag off, a width of 360 leaves the height at 1200. The old dimension has to be read before it is overwritten, otherwise the ratio would always come out as one.

If the current leading dimension is zero or negative there is no usable ratio, so only the requested dimension changes. Setting a dimension to zero also scales the other to zero, after which the ratio is gone and both dimensions have to be given explicitly to restore it. Turning the flag on resizes nothing by itself, which deserves a comment on that setter. Tests should pin down both directions with the flag on, the flag off, a zero starting width, and setImageSizeInUnit still storing its pair untouched while the flag is on.

@@ -161,6 +161,26 @@
 		return new int[] { imageWidth.getUnit(), imageHeight.getUnit() };
 	}
 
+	/**
+	 * Sets one dimension alone. While the image proportion is constrained, the other one is scaled
+	 * to keep the current ratio; setImageSizeInUnit always stores both values as given.
+	 */
+	public void setImageWidthInUnit(int width) {
+		int oldWidth = imageWidth.getUnit();
+		if (isImageConstrainProportion() && oldWidth > 0) {
+			imageHeight.setUnitValue((int) Math.round((double) imageHeight.getUnit() * width / oldWidth));
+		}
+		imageWidth.setUnitValue(width);
+	}
+
+	public void setImageHeightInUnit(int height) {
+		int oldHeight = imageHeight.getUnit();
+		if (isImageConstrainProportion() && oldHeight > 0) {
+			imageWidth.setUnitValue((int) Math.round((double) imageWidth.getUnit() * height / oldHeight));
+		}
+		imageHeight.setUnitValue(height);
+	}
+
 	public void setImageSizeInUnit(int width, int height) {
 		imageWidth.setUnitValue(width);
 		imageHeight.setUnitValue(height);
@@ -179,6 +199,9 @@
 		return imageProportion.booleanValue();
 	}
 
+	/**
+	 * Does not resize the image; it only affects later setImageWidthInUnit and setImageHeightInUnit.
+	 */
 	public void setImageConstrainProportion(boolean tf) {
 		imageProportion.set(tf);
 	}
